Ticks can be lost on the delete-cities list when the names are incomplete. If the country array is shorter than the city array, or a city or country entry is null, binding that row fails partway. The row's checkbox is then neither restored nor wired up. The user can tick the box, but the tick is never recorded, so that city cannot be chosen for deletion and its tick vanishes after scrolling. Every row should always bind its checkbox and remember its tick, and a missing name should simply show as blank.

Each row's binding in getView is one straight run inside a single try. It sets the city text from cityToDelete[rowIndex].toUpperCase(), then the country text from countryToDelete[rowIndex].toUpperCase(), then restores the checkbox from cityChecked[rowIndex] and attaches the click listener. Any exception at an earlier step skips every later step, and the catch only prints the stack trace. The field comment on cityChecked already admits this for a short country array: that row's country and checkbox are left unbound.

Leaving the checkbox unbound does more damage than a missing label. An unbound box still toggles on screen when tapped, because that is the widget's own behaviour. But no listener is attached, so cityChecked for that row never changes. The user sees a tick, and whatever reads cityChecked to decide what to delete finds false. The row is also inflated fresh each time without setChecked, so after scrolling away and back it shows the layout's default state. The tick appears to vanish.

Three inputs trigger this. The first is a country array shorter than the city array, which gives an ArrayIndexOutOfBoundsException. The second is a null entry in countryToDelete. The third is a null entry in cityToDelete, which fails even earlier and leaves the country label unbound as well. The row count comes from cityToDelete, because that array is handed to the ArrayAdapter superclass and also sizes cityChecked. So rowIndex is always a valid index into cityToDelete and cityChecked. Only the name lookups can fail.

Take cities {"Tokyo", "Paris"} and countries {"Japan"}. Row 0 binds fully today. Row 1 shows "PARIS", then indexing countryToDelete[1] throws. The country label keeps its layout text, and the checkbox gets no setChecked and no listener. A tap on it leaves cityChecked[1] false. With the new lines, row 1 shows "PARIS" and an empty country label. Its box is set from cityChecked[1] and gets the listener, so a tap sets cityChecked[1] to true and a rebind shows it ticked. Cities {null} with countries {"Japan"} work the same way: the city label is blank, the country reads "JAPAN", and the checkbox works.

I could move the checkbox binding above the text binding, or give each step its own try. Either would keep the box working, but the labels would still depend on catching exceptions, and a null name would leave the layout's placeholder text showing. I prefer making the name lookups unable to throw. A small private static helper returns the upper-cased entry at an index. It returns an empty string when the array is null, the index is outside the array, or the entry is null. Both labels go through it, and the rest of getView stays as it is, including the try, which still covers failures such as a missing view in the layout.

For any well-formed name the output is unchanged: the helper calls the same toUpperCase() with no arguments. That keeps the current locale behaviour and changes nothing for callers that pass matching arrays, such as the existing Tokyo/Japan test; the delete screen declares its own nested DeleteCitiesOrderAdapter and builds that one instead. The click listener, the setChecked restore and the index sharing between the three arrays are all untouched.

Two comments need to change. The class header should say that a missing or null name shows blank while the checkbox is still bound. The comment on cityChecked currently describes the row being left unbound, which is no longer true, so it should say that rows beyond a shorter countryToDelete get a blank country but still bind their checkbox.

A test should build the adapter with cities {"Tokyo", "Paris"} and countries {"Japan"}. It should click the checkbox in row 1, rebind row 1, and assert that the box is checked and the country label is empty. A second case should pass a null city entry and check that the tick on that row survives a rebind in the same way. The existing single-row test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cities for deletion: row i shows cityToDelete[i] and countryToDelete[i] in upper
  * case, with a checkbox whose state lives in cityChecked[i]. The three arrays share indexes, so
- * cityChecked tells which names were ticked.
+ * cityChecked tells which names were ticked. A missing or null name shows as blank, and the row's
+ * checkbox is still bound.
  */
 package com.valtalia.bobsworldclock.app;
 
@@ -22,8 +23,8 @@
 	public String[] cityToDelete;
 	public String[] countryToDelete;
 	/**
-	 * Sized from cityToDelete; if countryToDelete is shorter, binding that row throws inside the
-	 * try and leaves its country and checkbox unbound.
+	 * Sized from cityToDelete; rows past the end of a shorter countryToDelete show a blank country
+	 * but still bind their checkbox to this array.
 	 */
 	boolean []cityChecked;
 	
@@ -45,10 +46,11 @@
 		try {
 			TextView txtCityName = (TextView) rowView
 					.findViewById(R.id.cityName);
-			txtCityName.setText(cityToDelete[rowIndex].toUpperCase());
+			// Name lookups never throw, so a missing name cannot leave the checkbox unbound.
+			txtCityName.setText(upperCaseAt(cityToDelete, rowIndex));
 			TextView txtCountryName = (TextView) rowView
 					.findViewById(R.id.countryName);
-			txtCountryName.setText(countryToDelete[rowIndex].toUpperCase());
+			txtCountryName.setText(upperCaseAt(countryToDelete, rowIndex));
 			final CheckBox chkBoxCityRecord = (CheckBox) rowView
 					.findViewById(R.id.check_Box_City);
 			// A freshly inflated row's box shows the kept flag, so a row scrolled away and back
@@ -71,5 +73,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Upper-cased name at index, or an empty string when the array is missing, too short or holds
+	 * null there, so one absent name cannot stop the rest of the row from binding.
+	 */
+	private static String upperCaseAt(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length || names[index] == null) {
+			return "";
+		}
+		return names[index].toUpperCase();
+	}
+
 	
 }
